The tutorial overlay gets only one chance to put its highlight over the right tab. If the bottom navigation row has no size yet on that layout pass, the hole gets a zero radius and stays invisible until the configuration changes. If the row or the overlay is resized later for another reason, the highlight stays where the old sizes put it. The highlight should appear as soon as the sizes are known and stay on the current step's tab whenever they change, even during a slide. An ordinary slide should still run undisturbed, and a closed or destroyed tutorial should stop reacting to layouts.

Two separate layout listeners cooperate here without knowing about each other. The one in initLayoutChangedListener reads the navigation row and stores leftOffset, radius and tabWidth on every pass. The one in updateMaskView runs once, takes itself off the observer first, and then places the hole from whatever those fields hold at that moment. Nothing connects the two after that single pass.

The weak spot is that the one-shot listener never asks whether the sizes are usable. Its own comment admits that the three values stay 0 until the tab listener has run, and even after it has run they are 0 if the row has no width yet. Because the listener has already been removed by then, a premature pass uses up the only attempt. The mask's own height has the same problem, since it is read without a check.

Take a row with left edge 0 and a mask 1700 high. Suppose the first pass finds the row at width 0 and the second at 1080. Under the present lines the first pass sets the circle to (0, 1700) with radius 0. The second pass updates the fields to tabWidth 360, radius 180 and leftOffset 180, but nobody hands them to the mask. A tap on continue then slides the circle to x 540 while its radius is still 0, so the user sees no highlight at all.

With the new lines the first pass returns early because the computed radius is 0. The second pass stores the sizes and calls updateMaskView, which puts the circle at (180, 1700) with radius 180. If the user has already tapped continue once in between, the step is 1 and the circle goes straight to x 540.

The second example is a resize that does not arrive as a configuration change. At step 1 the row shrinks from 1080 to 540 with its left edge still at 0. Today the fields become 180, 90 and 90, yet the circle stays at x 540 with radius 180, which is now the row's right edge. Afterwards the circle moves to x 270 with radius 90, the centre of the second tab.

I considered keeping the one-shot listener and only delaying its removal until the sizes are non-zero. That cures the first example but not the second, and it leaves two listeners whose order matters. Letting the listener that measures also trigger the placement is simpler: the hole is drawn from the same numbers that were just checked. One listener on the row's observer should be enough, because global layout events cover the whole window and the overlay probably sits in the same window, since PrivevoActivity adds the fragment into its own R.id.tutorial container.

Placing the hole on every pass would be wrong, though. A tap starts a 400 ms slide and also moves the pager, which may well cause a layout, and an unconditional placement would snap the circle to its target at once. So I compare the new tab width, left offset and mask height with the stored ones and do nothing when all three match. The radius needs no comparison of its own because it is derived from the tab width. Setting maskHeight to 0 when the listener is created guarantees that a freshly created view always gets its first placement, even if the same fragment instance kept older numbers.

A real resize during a slide is the opposite case. The running animation holds a target point worked out from the old sizes, so it would drag the circle back to the wrong place after the correction. updateMaskView therefore clears the mask's animation before it sets the position. The slide is cut short in that case, which I accept: landing on the right tab matters more than finishing the movement.

The continue handler needs one guard as well. Before the first placement there is no hole to slide, and the target would be computed from zeros, or from old numbers after a view is recreated. Checking maskHeight there is sufficient, because it becomes positive only together with the other sizes. The pager still advances in either case, and the layout listener later uses the raised step.

With size changes covered by the listener, the onConfigurationChanged override has nothing left to do. Calling updateMaskView from it would only place the hole with the old sizes before the new layout. If a rotation alters the sizes, the following pass notices; if it does not, the hole is already correct. The override goes, along with the Configuration import, and onDestroyView takes its place in the class.

The listener's lifetime now matters more than before. Its present comment says it is never removed, which was mostly wasteful while it only wrote fields, but it would now touch a mask whose view is gone. I remove it in onDestroyView, keeping the existing JELLY_BEAN distinction between the two removal methods. It also has to stop in close, because that method resets the static step to 0 before the fragment is actually removed. A layout in that gap that changes the sizes would send the hole back to the first tab while the overlay fades. Removing the same listener twice is harmless, so close and onDestroyView can both do it.

A test should pin down four things. A pass with a zero-width row or a zero-height mask must leave the circle alone, and the next usable pass must place it. A second pass with identical sizes must not interrupt a running slide. A pass with new sizes must end the slide and put the circle at leftOffset plus step times tabWidth, on the mask's bottom edge. After close or onDestroyView, further layouts must not move the circle. How the mask redraws after setCirclePosition and setRadius still has to be checked on a device, though the present code already relies on the same two calls from a layout callback.

@@ -9,7 +9,6 @@
 package net.privevo.reader.fragments;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +60,14 @@
     private int radius;
     private int tabWidth;
     private int leftOffset;
+    /**
+     * Height of the mask at the last placement of the hole, or 0 while the hole of the current
+     * view has not been placed yet.
+     */
+    private int maskHeight;
+
+    private View mTabRow;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,36 +79,47 @@
         initOnClickListener();
         initPager();
         initLayoutChangedListener();
-        updateMaskView();
         PrivevoTagManager.screenOpened(getContext(), "Tutorial View", "");
         return mRootView;
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        updateMaskView();
+    public void onDestroyView() {
+        stopFollowingTabs();
+        super.onDestroyView();
     }
 
     private void initLayoutChangedListener() {
         // The first child of the bottom navigation view is treated as the row that holds all the
         // tabs, since its width is split by TAB_COUNT.
-        final View tab = ((NavigationActivity)getActivity()).getBottomNavigationView().getChildAt(0);
-        tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mTabRow = ((NavigationActivity)getActivity()).getBottomNavigationView().getChildAt(0);
+        maskHeight = 0;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final int width = tab.getWidth();
                 // For example, a width of 1080 gives tabWidth 360 and radius 180, and leftOffset
-                // is the row's left edge plus 180, which is the centre of the first tab. This
-                // listener is never removed, so the values are recomputed on every layout.
-                final int tabWidth = width / TAB_COUNT;
-                leftOffset = tab.getLeft() + (int) (tabWidth / 2);
-                radius = (int) (tabWidth / 2);
-                // The local tabWidth shadows the field, so the field is assigned through the outer
-                // instance.
-                TutorialFragment.this.tabWidth = (int) tabWidth;
+                // is the row's left edge plus 180, which is the centre of the first tab.
+                final int newTabWidth = mTabRow.getWidth() / TAB_COUNT;
+                final int newRadius = newTabWidth / 2;
+                final int newLeftOffset = mTabRow.getLeft() + newRadius;
+                final int newMaskHeight = mMaskView.getHeight();
+                if (newRadius == 0 || newMaskHeight == 0) {
+                    // not laid out yet, wait for a later pass
+                    return;
+                }
+                if (newTabWidth == tabWidth && newLeftOffset == leftOffset
+                        && newMaskHeight == maskHeight) {
+                    // Nothing moved, and placing the hole again would cut a running slide short.
+                    return;
+                }
+                tabWidth = newTabWidth;
+                radius = newRadius;
+                leftOffset = newLeftOffset;
+                maskHeight = newMaskHeight;
+                updateMaskView();
             }
-        });
+        };
+        mTabRow.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private void initOnClickListener() {
@@ -122,11 +140,15 @@
                 if (mTutorialStep == PAGE_COUNT) {
                     close();
                 } else {
-                    final MaskViewAnimation animation = new MaskViewAnimation(
-                            mMaskView,
-                            new Point(leftOffset + (mTutorialStep * tabWidth), mMaskView.getCirclePosition().y));
-                    animation.setDuration(400);
-                    mMaskView.startAnimation(animation);
+                    // Before the first placement there is no hole to slide. The layout listener
+                    // then places it directly at the current step.
+                    if (maskHeight > 0) {
+                        final MaskViewAnimation animation = new MaskViewAnimation(
+                                mMaskView,
+                                new Point(leftOffset + (mTutorialStep * tabWidth), mMaskView.getCirclePosition().y));
+                        animation.setDuration(400);
+                        mMaskView.startAnimation(animation);
+                    }
                     // Swiping is off, so this call is the only way the pager advances.
                     mPager.setCurrentItem(mTutorialStep);
                 }
@@ -134,28 +156,23 @@
         });
     }
 
+    private void stopFollowingTabs() {
+        final ViewTreeObserver observer = mTabRow.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+    }
+
     private void updateMaskView() {
-        // This runs from both onCreateView and onConfigurationChanged, and each call adds a
-        // one-shot listener that places the hole after the next layout.
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // only react to the first layout pass
-                final ViewTreeObserver observer = mRootView.getViewTreeObserver();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    observer.removeOnGlobalLayoutListener(this);
-                } else {
-                    observer.removeGlobalOnLayoutListener(this);
-                }
-
-                // The centre sits on the bottom edge of the mask. leftOffset, tabWidth and radius
-                // stay 0 until the tab listener has run at least once.
-                mMaskView.setCirclePosition(new Point(
-                        leftOffset + (mTutorialStep * tabWidth),
-                        mMaskView.getHeight()));
-                mMaskView.setRadius(radius);
-            }
-        });
+        // A slide still under way would end at a point worked out from the old sizes.
+        mMaskView.clearAnimation();
+        // The centre sits on the bottom edge of the mask.
+        mMaskView.setCirclePosition(new Point(
+                leftOffset + (mTutorialStep * tabWidth),
+                maskHeight));
+        mMaskView.setRadius(radius);
     }
 
     private void initPager() {
@@ -236,6 +253,8 @@
         // The step is static, so it has to be reset here for the next tutorial to start on the
         // first page.
         mTutorialStep = 0;
+        // Otherwise a resize could move the hole back to the first tab while the overlay fades out.
+        stopFollowingTabs();
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .remove(TutorialFragment.this)
